The speaker details screen shows exactly one speaker, the one whose position came with the launching intent. To read about the next or previous speaker, the user has to go back to the list and tap another entry each time, which is tedious with eighteen speakers. Add Previous and Next actions to the toolbar so the user can move through the speakers from the details screen. They should stop at the first and last speaker. They should not switch speakers while a document download is running. The document card should then fetch the document for whichever speaker is currently shown.

Today onCreate builds the speakersModels list and then runs a for loop over it. Only when the index equals `position` does it fill the views: it sets the image, name, speciality and description from that entry. The screen is therefore fixed to one speaker for its whole lifetime. The only navigation handled in onOptionsItemSelected is `android.R.id.home`. That branch refuses to finish while progressBar is visible, showing the toast "Please wait file is still downloading", and otherwise calls finish(). Browsing therefore always means a round trip through the list fragment, which launches this screen with the `position` extra.

The fix starts by lifting the view-filling code into a small method that takes an index. I will call that method from onCreate instead of the loop. The loop really only did a bounds-checked lookup. So the method checks `index < 0 || index >= speakersModels.size()` and returns without touching anything, just as the loop filled nothing for an out-of-range position. On success it stores the index in `position` and then fills the four views from that entry. Because the card's click listener reads the `position` field when it is clicked, getDoctorDetails automatically receives the name of the speaker being shown. The listener itself needs no change.

For the buttons, I prefer adding two items in code in onCreateOptionsMenu, with Menu.add and ids built from Menu.FIRST. Another option is a separate menu resource, but nothing in this class inflates one. I also want the feature contained in this class rather than spread over new resource files. The items get SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar next to the up arrow. The ids are private constants of the activity, so nothing outside relies on them. The only import this needs is android.view.Menu.

To stop at the ends, onPrepareOptionsMenu enables Previous only when `position > 0 && position < speakersModels.size()`. It enables Next only when `position >= 0 && position < speakersModels.size() - 1`. The extra bounds mean an out-of-range position from the intent leaves both items disabled. Without them, Previous would be enabled, and every press would be silently ignored unless the position were exactly one past the last entry. The fill method calls invalidateOptionsMenu() after changing `position`, so the enabled state follows the current speaker. Calling it during onCreate, before the menu exists, is harmless.

While progressBar is visible, a document request is in flight, and its listener compares the speaker name captured when the request was made. Switching speakers in the middle would leave the user looking at one doctor while another doctor's document opens. So the new branch in onOptionsItemSelected mirrors the home branch. It shows the same "Please wait file is still downloading" toast and otherwise moves to `position - 1` or `position + 1`. It returns true because the event is handled. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are.

Take an example where the screen opens with position 3. Today that shows the endocrinologist entry with the long editorial biography, and the only way to reach entry 4 is back, then tap. With the new lines, Next calls the fill method with 4, which shows the entry with the "MD, MHS, MSc" speciality and sets `position` to 4. Tapping the card then requests the document for that name. At position 17, the last of the eighteen entries, Next is disabled and Previous goes to 16. At position 0, Previous is disabled.

Entries with an empty description simply show an empty text view, as they do today when opened from the list. Caller behaviour is unchanged: the fragment still passes `position` and gets the same speaker on open, and the activity's class name is what the screen test asserts. A download started before any navigation still behaves exactly as before.

A test should open the screen at 0 and check that Previous is disabled and Next enabled. It should press Next and assert that the name view shows entry 1's name. It should open at the last index and check that Next is disabled. It should also make progressBar visible and confirm that Next leaves the shown speaker unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 CardView cardView;
     ArrayList<SpeakersModel> speakersModels;
     int position;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,14 +132,7 @@
         splTextviewSemiBold=findViewById(R.id.txt_doc_spl);
         decpTextviewRegular=findViewById(R.id.txt_decp);
         cardView=findViewById(R.id.bottom_download);
-        for(int i=0;i<speakersModels.size();i++){
-            if(position==i){
-                imageView.setImageResource(speakersModels.get(position).getImage());
-                nameTextviewBold.setText(speakersModels.get(position).getDocname());
-                splTextviewSemiBold.setText(speakersModels.get(position).getDocspl());
-                decpTextviewRegular.setText(speakersModels.get(position).getDocdescp());
-            }
-        }
+        showSpeaker(position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +155,44 @@
                 finish();
             }
 
+        } else if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getApplicationContext(), "Please wait file is still downloading",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showSpeaker(id == MENU_NEXT ? position + 1 : position - 1);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0 && position < speakersModels.size());
+        menu.findItem(MENU_NEXT).setEnabled(position >= 0 && position < speakersModels.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Fills the screen with the speaker at the given index; indexes outside the list are ignored
+    private void showSpeaker(int index) {
+        if (index < 0 || index >= speakersModels.size()) {
+            return;
+        }
+        position = index;
+        SpeakersModel speaker = speakersModels.get(position);
+        imageView.setImageResource(speaker.getImage());
+        nameTextviewBold.setText(speaker.getDocname());
+        splTextviewSemiBold.setText(speaker.getDocspl());
+        decpTextviewRegular.setText(speaker.getDocdescp());
+        invalidateOptionsMenu();
     }
 
 
